The retrying in the network task base only knows one rhythm: a fixed pause between attempts. When the store server is struggling, every task hammers it again at the same short interval until its retries run out. Tasks that can afford to wait have no way to let the pause grow from one attempt to the next while staying under an upper limit. I want an opt-in retry variant whose pause is multiplied after each failed attempt and capped. Both the default timeouts and a caller-chosen pair should be supported. Existing calls must keep exactly the same timing and results.

Today requestWithRetryAndTimeouts is the single loop behind all retrying. It sends the request, returns when the response index is 0 or 9219 or when maxRetries has reached zero, and otherwise decrements maxRetries and sleeps for sleepTime if that value is positive. request and requestWithRetry are thin wrappers over it: request passes 3 retries, 1000 ms and 10000/10000 timeouts, and requestWithRetry passes the caller's retries and sleep with the same 10000/10000 timeouts. The pause therefore never changes across attempts. That is the gap. A caller that wants to back off has to write its own loop around sendRequest, and it cannot, because sendRequest is private.

Growing the pause belongs inside the loop, because only the loop knows when an attempt failed. My plan is to move the loop into a new public method that takes two extra integers: a backoff multiplier and a maximum sleep time. requestWithRetryAndTimeouts then becomes a delegation that passes a multiplier of 1 and a cap equal to sleepTime. That keeps one loop instead of two near-identical copies. It also makes the old behaviour a special case of the new one rather than a parallel path that could drift.

I considered a float multiplier, which would allow factors like 1.5. But the file works only in whole milliseconds and ints, and a float forces rounding decisions into every step. An int multiplier of 2 or 3 covers the usual backoff shapes. I also considered adding the parameters to requestWithRetryAndTimeouts directly. That would break every existing caller, among them requestWithRetry, which ConfirmPurchaseTask calls with 3 retries. A new method name leaves every current signature alone.

The growth step goes into a small private static helper so the loop stays readable. It returns the pause unchanged when it is zero or negative, which preserves the rule that such a sleepTime means immediate retries. Otherwise it multiplies in long arithmetic, so a large pause times a large multiplier cannot overflow. It caps the result at maxSleepTime and then takes the maximum with the current pause, so the pause never shrinks. That last step covers a cap below the starting pause: the pause simply stays at sleepTime. A multiplier below 1 is treated as 1, so zero or negative factors degrade to fixed pauses instead of to zero pauses.

As an example, take maxRetries 3 and sleepTime 1000. Today that always means four sends and three sleeps of 1000 ms each. Through the delegating requestWithRetryAndTimeouts, the new loop sees multiplier 1 and cap 1000. After each sleep the helper computes min(1000, 1000) = 1000, so the sleeps stay 1000, 1000, 1000. With multiplier 2 and cap 3000 on the new method, the sleeps become 1000, 2000 and 3000: after 1000 the next is min(2000, 3000) = 2000, and after that min(4000, 3000) = 3000. The number of sends does not change. Only the pauses differ.

The two new public entry points mirror the existing pair. One takes explicit connection and socket timeouts. The other uses the defaults, the same way requestWithRetry does. The value 10000 appears as both timeouts in request and requestWithRetry and would appear a third time in the new convenience method. I am giving it a private constant so the three call paths cannot disagree. That touches request only by naming the value; the arguments it passes stay identical, so its comment about attempts, spacing and timeouts remains true.

The stopping rule in the loop stays as it is. It still returns the last response even if that response failed or is null, still treats 9219 as tolerated, and still prints an interrupted sleep and carries on. The comment inside the loop needs its example updated to show a growing pause. The class header comment should mention that retries can back off, because it currently describes the retrying only as sitting on top of sendRequest. The comment above requestWithRetryAndTimeouts needs to say that it is now the fixed-pause case.

For edge cases: a cap below sleepTime keeps a fixed pause. A sleepTime of 0 stays at 0 whatever the multiplier is. maxRetries of 0 sends once and never sleeps, so neither new parameter matters. A huge multiplier is clamped by the cap before it is narrowed back to int, and the result fits because it never exceeds the larger of sleepTime and maxSleepTime.

A test should pin down two things. First, request still yields the same index as before, which the existing purchase screen test already relies on. Second, a call to the backoff variant with multiplier 1 behaves exactly like requestWithRetryAndTimeouts. If the client can be stubbed to fail a fixed number of times, the elapsed time of a multiplier-2 run should also reflect the growing pauses.

@@ -2,7 +2,8 @@
  * AsyncTask base that owns one XmlRequestClient bound to a server URL and adds retrying on top of
  * its sendRequest. doInBackground copies the untyped arguments into a String array and passes them
  * to runInBackground, which returns null here and which subclasses can override. The status code
- * accessors read and write the client's field directly.
+ * accessors read and write the client's field directly. Retries can either pause for a fixed time
+ * or back off, multiplying the pause after each failed attempt up to a cap.
  */
 package com.sec.android.iap.network;
 
@@ -17,6 +18,8 @@
     protected Context context = null;
     private XmlRequestClient requester = null;
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public NetworkTask(Context context, String serverUrl) {
         this.context = context;
         this.requester = new XmlRequestClient(context, serverUrl);
@@ -26,6 +29,16 @@
         return this.requester.sendRequest(requestKey, request, isHttps, connectionTimeout, soTimeout);
     }
 
+    // Multiplies the pause by backoffMultiplier (treated as at least 1) without going past
+    // maxSleepTime and never shortens it; a zero or negative pause is returned unchanged.
+    private static int nextSleepTime(int sleepTime, int backoffMultiplier, int maxSleepTime) {
+        if (sleepTime <= 0) {
+            return sleepTime;
+        }
+        long grown = (long) sleepTime * Math.max(1, backoffMultiplier);
+        return (int) Math.max(sleepTime, Math.min(grown, maxSleepTime));
+    }
+
     public int getStatusCode() {
         return this.requester.statusCode;
     }
@@ -33,7 +46,7 @@
     public NameIndexVO request(String requestKey, String request, boolean isHttps) {
         // Three retries give up to four attempts, 1000 ms apart, with 10000 ms connect and socket
         // timeouts.
-        return requestWithRetryAndTimeouts(requestKey, request, isHttps, 3, 1000, 10000, 10000);
+        return requestWithRetryAndTimeouts(requestKey, request, isHttps, 3, 1000, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     protected Boolean runInBackground(String... params) {
@@ -45,29 +58,41 @@
     }
 
     public NameIndexVO requestWithRetry(String requestKey, String request, boolean isHttps, int maxRetries, int sleepTime) {
-        return requestWithRetryAndTimeouts(requestKey, request, isHttps, maxRetries, sleepTime, 10000, 10000);
+        return requestWithRetryAndTimeouts(requestKey, request, isHttps, maxRetries, sleepTime, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public NameIndexVO requestWithBackoff(String requestKey, String request, boolean isHttps, int maxRetries, int sleepTime, int backoffMultiplier, int maxSleepTime) {
+        return requestWithBackoffAndTimeouts(requestKey, request, isHttps, maxRetries, sleepTime, backoffMultiplier, maxSleepTime, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    // Retries with a fixed pause: a multiplier of 1 capped at sleepTime keeps every sleep at sleepTime.
+    public NameIndexVO requestWithRetryAndTimeouts(String requestKey, String request, boolean isHttps, int maxRetries, int sleepTime, int connectionTimeout, int soTimeout) {
+        return requestWithBackoffAndTimeouts(requestKey, request, isHttps, maxRetries, sleepTime, 1, sleepTime, connectionTimeout, soTimeout);
     }
 
     // Retries until the response succeeds, reports a tolerated timeout (9219) or the retries run out.
-    public NameIndexVO requestWithRetryAndTimeouts(String requestKey, String request, boolean isHttps, int maxRetries, int sleepTime, int connectionTimeout, int soTimeout) {
+    public NameIndexVO requestWithBackoffAndTimeouts(String requestKey, String request, boolean isHttps, int maxRetries, int sleepTime, int backoffMultiplier, int maxSleepTime, int connectionTimeout, int soTimeout) {
+        int currentSleep = sleepTime;
         while (true) {
             NameIndexVO responseVO = sendRequest(requestKey, request, isHttps, connectionTimeout, soTimeout);
             // Stops on index 0 or 9219, or once maxRetries is used up, and then returns the last
             // response even if it failed or is null. For example, maxRetries 3 means four sends
-            // and three sleeps.
+            // and three sleeps; with sleepTime 1000, multiplier 2 and cap 3000 they last 1000,
+            // 2000 and 3000 ms.
             if (responseVO != null && (responseVO.index == 0 || responseVO.index == 9219) || maxRetries <= 0) {
                 return responseVO;
             }
             maxRetries--;
             // A zero or negative sleepTime retries at once; an interrupted sleep is printed and
             // the loop continues.
-            if (sleepTime > 0) {
+            if (currentSleep > 0) {
                 try {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(currentSleep);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            currentSleep = nextSleepTime(currentSleep, backoffMultiplier, maxSleepTime);
         }
     }
 
